The "my book reviews" screen never tells users how many reviews they have written. The title always reads "我的书评", even though every page the server returns already carries the total. With pages of 20, anyone with more reviews than fit on one page has to scroll to the end to know where the list stops.

The title should show the total once the first page has loaded. It should drop by one when a review is actually deleted, and a pull-to-refresh should bring it back in line with the server.

Right now `initViews` sets `mTvTitle` to the fixed text "我的书评" and nothing touches it again. `showComments` gets a `MyCommentBean` whose `getTotal()` is already read. It only uses that value to decide whether `comments.size()` has reached the total, so it can switch load-more off. The number is then thrown away. The data is there; the screen just never shows it.

I want the total kept in the activity and shown in the title. It starts unknown, because nothing has loaded when `initViews` runs. I will use -1 as the "not yet known" marker, since a real total is never negative. While the total is unknown, the title stays exactly "我的书评", as it is today. Once a page arrives it reads "我的书评(45)", for example. I will format it with `String.format` and a `%1$d` placeholder, the same way the adapter already builds the "获赞%1$d个" label, so the file keeps one style for counts.

All title text goes through one small private helper. It is called from `initViews` in place of the literal `setText`, from `showComments`, and from `onCommentDeleted`. That keeps the wording in one spot instead of three.

In `showComments`, the total is stored from `bean.getTotal()` on every successful page. That covers the first load, refresh and load-more. A refresh resets to whatever the server now says, which also heals any drift from local deletes. The existing comparison `comments.size() == bean.getTotal()` suggests `getTotal()` is numeric, but I have not checked whether it is an `int` or a `long`. So I cast with `(int)`, which compiles either way. A review count will not come near the `int` limit.

Deleting needs more care. The present loop in `onCommentDeleted` removes the first entry whose id matches and breaks. If nothing matches, the list stays the same, but the toast "删除成功" is still shown. The count should only go down when something was really removed, otherwise a stray callback would make the title understate the total. I will record whether the loop removed an entry, and decrement only in that case and only while the total is above 0. The toast, the `notifyDataSetChanged` call and the `finishRefreshWithNoMoreData` call when the list empties all stay as they are, in the same order. The comment describing the loop stays true.

I considered building the count from `comments.size()`. That only tells how many reviews have been paged in so far, not how many exist. After the first page it would say 20 for someone who has 45, which is exactly the confusion this change is meant to remove. Keeping the server's total and adjusting it for local deletes gives the honest number. I am also deliberately not changing the load-more condition or the paging. They are a separate concern, and altering them would change behaviour this task does not ask for.

Edge cases. `showError` in either overload does not touch the title, so a failed refresh keeps the last known count, which is still the best information available. A user with no reviews gets a total of 0 and the title "我的书评(0)", which is accurate. Guarding the decrement with `commentTotal > 0` means the count can never go negative, even if a delete callback arrived before any page, which should not happen since the list would be empty then.

Two examples. Today, a user with 45 reviews sees "我的书评" after the first page of 20, and still "我的书评" after deleting one. With the change, the title reads "我的书评(45)" after the first page and "我的书评(44)" after deleting a listed review. If `onCommentDeleted` is called with an id not in the list, the title stays at "我的书评(45)" and only the toast appears. A test should pin down the title before loading, after a page with a known total, after a matching delete, and after a delete with an unknown id.

@@ -47,6 +47,12 @@
      */
     private List<MyCommentBean.ListBean> comments = new ArrayList<>();
 
+    /**
+     * Total number of the user's comments as last reported by the server, lowered by one for each
+     * comment removed locally; -1 until the first page arrives.
+     */
+    private int commentTotal = -1;
+
     @Override
     protected BaseMvpContract.BasePresenter createPresenter() {
         return createCommentPresenter();
@@ -66,11 +72,23 @@
     @Override
     public void initViews() {
         super.initViews();
-        mTvTitle.setText("我的书评");
+        updateTitle();
         // This loading indicator is dismissed by showComments or showError, whichever callback
         // arrives.
         LoadingUtils.showLoading(context);
         requestComments();
+    }
+
+    /**
+     * Shows the comment count next to the title once it is known, e.g. a total of 12 gives
+     * "我的书评(12)"; before the first page arrives only "我的书评" is shown.
+     */
+    private void updateTitle() {
+        if (commentTotal < 0) {
+            mTvTitle.setText("我的书评");
+        } else {
+            mTvTitle.setText(String.format("我的书评(%1$d)", commentTotal));
+        }
     }
 
     /**
@@ -182,6 +200,9 @@
             comments.clear();
         }
         comments.addAll(bean.getList());
+        // Every page carries the server's total, so a refresh also corrects any local drift.
+        commentTotal = (int) bean.getTotal();
+        updateTitle();
         // Load-more ends only on an exact match, e.g. total 45 after pages of 20, 20 and 5 gives
         // size 45 and disables it.
         if (comments.size() == bean.getTotal()) {
@@ -210,11 +231,18 @@
         ToastUtils.show(context, "删除成功");
         // Removes only the first entry whose id matches; if none matches the list is unchanged,
         // but the success toast has already been shown.
+        boolean removed = false;
         for (int i = 0; i < comments.size(); i++) {
             if (comments.get(i).getId() == id) {
                 comments.remove(i);
+                removed = true;
                 break;
             }
+        }
+        // The count in the title only drops when an entry was really removed, and never below 0.
+        if (removed && commentTotal > 0) {
+            commentTotal--;
+            updateTitle();
         }
         adapter.notifyDataSetChanged();
         // Once the last comment is deleted, the refresh layout is told there is no more data.
